The activity body screen's argument class only works in one direction. It can read its six arguments out of a Bundle, but code that wants to open the screen has no way to build a checked instance from six values. It also cannot turn an instance back into a Bundle, so it has to repeat the six key names by hand and hope they match. I want two things. First, a way to create the arguments directly, with the same non-null rule and error messages that reading from a Bundle already uses. Second, a way to produce a Bundle that reading accepts again.

Today the class has one real way in, `fromBundle`. It creates an empty instance through the implicit no-argument constructor and checks the keys in a fixed order: screenName, subtitle, activityId, activityType, integrationId, integrationType. Each value is stored as a string in the `arguments` map. A missing key throws the "Required argument ... is missing" message and a null value throws the "marked as non-null" message. Nothing goes the other way. The only other way to get an instance is the bare constructor, and that leaves every getter returning null. A navigating caller therefore has to build a Bundle itself, typing "screenName", "subtitle" and the rest. A typo there only shows up when the receiving fragment calls `fromBundle` and throws.

The gap, then, is the missing producer side. The fragment reads its arguments with `fromBundle(requireArguments())` and passes all six getters on as parameters, so any Bundle that reaches it must hold all six non-null strings. The class that already knows the key names and the non-null rule is the right place to build such a Bundle.

I'll add two things. One is a public constructor that takes the six strings in the getters' order. The other is `toBundle()`, which writes the map back out. The constructor checks each value in the same order `fromBundle` uses and throws the same "Argument \"...\" is marked as non-null but was passed a null value." text, so both paths report a bad value the same way. I'll put the check in one private helper, `putRequired`, which builds the message from the key name. I won't repeat the six if/else blocks, because that would bloat the file with another copy of code it already has six times. I'll leave `fromBundle` as it is. Its exceptions and order must not change, and switching it to the helper would reach further than this feature needs.

Declaring any constructor removes the implicit one, and `fromBundle` still calls `new ActivityBodyFragmentArgs()`. Other code may do the same, so I'll declare an explicit public no-argument constructor. That keeps today's behaviour of an empty map with null getters.

For `toBundle` I'll walk the six key names in the same fixed order and call `bundle.putString` only for keys that `arguments.containsKey` reports. I could write out six separate blocks, but a loop over a string array keeps the key list in one place. The containsKey test matters for instances built with the no-argument constructor. They produce an empty Bundle instead of a Bundle full of null strings. Feeding that empty Bundle to `fromBundle` then fails with the clear "screenName is missing" message, not the non-null one. That is the honest result for an instance that never had its arguments set. No new import is needed, since `Bundle` is already imported.

Here are two examples. With `new ActivityBodyFragmentArgs("Home", "Details", "a1", "run", "i1", "gps")`, none of these members exist today and the call does not compile. With the new code, the map holds all six keys. `toBundle()` gives a Bundle with six string entries, and `fromBundle` on that Bundle returns an instance that `equals` the original and has the same `hashCode`. With `new ActivityBodyFragmentArgs(null, null, "a1", "run", "i1", "gps")`, the constructor throws IllegalArgumentException with "Argument \"screenName\" is marked as non-null but was passed a null value." Only screenName is reported, just as `fromBundle` reports only the first failure. No partly filled instance escapes, because the exception comes from the constructor.

Several comments become wrong and need fixing. The class comment says the class only reads and holds. The field comment talks about the "implicit" constructor and names `fromBundle` as the only way to fill all six keys. The getter comment says non-null values are guaranteed only for bundle-built instances. Each will mention the new constructor or `toBundle`. `equals`, `hashCode`, `toString` and the getters stay as they are, and the fragment's existing call keeps compiling and behaving the same.

A test should pin down the round trip: a fully constructed instance, passed through `toBundle` and then `fromBundle`, must equal the original. It should also check that a null in any single position of the constructor throws the exact non-null message for that key. When two values are null, it should check that the earlier key in the fixed order is the one reported. Finally, it should check that an instance from the no-argument constructor produces an empty Bundle, which `fromBundle` rejects as missing screenName.

@@ -1,7 +1,9 @@
 /*
  * Reads and holds the six navigation arguments of the activity body screen, all non-null strings,
  * in a map keyed by argument name. fromBundle fills the map from a Bundle and rejects the bundle
- * at the first missing or null argument. The getters read back from the map, and equals, hashCode
+ * at the first missing or null argument. The six-argument constructor applies the same non-null
+ * rule to values given in code, and toBundle writes the map back out so a caller can navigate
+ * with it. The getters read back from the map, and equals, hashCode
  * and toString all use those getters in the same fixed order.
  */
 package activity.body;
@@ -16,10 +18,35 @@
 
 public final class ActivityBodyFragmentArgs implements NavArgs {
     /**
-     * An instance made with the implicit no-argument constructor starts with an empty map, so
-     * every getter returns null. An instance from fromBundle holds all six keys.
+     * An instance made with the no-argument constructor starts with an empty map, so every getter
+     * returns null. An instance from fromBundle or from the six-argument constructor holds all six
+     * keys.
      */
     public final HashMap arguments = new HashMap();
+
+    public ActivityBodyFragmentArgs() {
+    }
+
+    /**
+     * Stores the six values in the same order fromBundle checks them and throws the same non-null
+     * message at the first null value, so a partly filled instance is never returned.
+     */
+    public ActivityBodyFragmentArgs(String screenName, String subtitle, String activityId, String activityType, String integrationId, String integrationType) {
+        putRequired("screenName", screenName);
+        putRequired("subtitle", subtitle);
+        putRequired("activityId", activityId);
+        putRequired("activityType", activityType);
+        putRequired("integrationId", integrationId);
+        putRequired("integrationType", integrationType);
+    }
+
+    private void putRequired(String key, String value) {
+        if (value != null) {
+            this.arguments.put(key, value);
+        } else {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+    }
 
     /**
      * Checks the keys in a fixed order: screenName, subtitle, activityId, activityType,
@@ -190,8 +217,9 @@
     }
 
     /**
-     * Each getter returns null when the key is absent or mapped to null. fromBundle never stores
-     * null, so for a bundle-built instance these are always non-null.
+     * Each getter returns null when the key is absent or mapped to null. Neither fromBundle nor the
+     * six-argument constructor stores null, so for instances built by either these are always
+     * non-null.
      */
     public String getActivityId() {
         return (String) this.arguments.get("activityId");
@@ -230,6 +258,21 @@
         result = result * 31 + (getIntegrationId() != null ? getIntegrationId().hashCode() : 0);
         result = result * 31 + (getIntegrationType() != null ? getIntegrationType().hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Writes each argument present in the map into a new Bundle under its own key, in the same
+     * fixed order. Absent keys are left out, so an instance from the no-argument constructor gives
+     * an empty Bundle, which fromBundle rejects as missing screenName.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        for (String key : new String[]{"screenName", "subtitle", "activityId", "activityType", "integrationId", "integrationType"}) {
+            if (this.arguments.containsKey(key)) {
+                bundle.putString(key, (String) this.arguments.get(key));
+            }
+        }
+        return bundle;
     }
 
     /**
